On the remote desktop, a drag with two fingers is treated exactly like a one-finger drag. It is reported as ordinary touch moves at the first finger's position. So the presenter cannot tell a scroll gesture from a drag, and the remote screen has no way to receive wheel scrolling from the touch surface.

The layout should let a caller opt in to multi-finger scrolling. Once a second finger lands, the rest of that gesture should be reported as vertical wheel movement at the fingers' centre, not as touch moves. Callers that do not opt in must see no change.

The layout passes every touch to a GestureDetector. Its SimpleOnGestureListener forwards onDown, onScroll, onSingleTapConfirmed, onDoubleTap and onLongPress to a single DesktopListener. onScroll always calls onTouchMove with e2.getX() and e2.getY(). Those getters read pointer index 0. So with two fingers on the glass, the listener is told the first finger is being dragged, and the second finger has no effect beyond what the detector does with it internally. For a remote desktop this is the one natural gesture left unmapped. One finger already covers pointer moves, taps, double taps and long presses, so a two-finger drag is the obvious way to send a mouse wheel.

I cannot add a method to DesktopListener. The presenter implements it as an anonymous class, and a new abstract method would break that code. So the wheel gets its own small callback interface, DesktopWheelListener, with a single onWheel(x, y, distanceY) method and a separate setter, setOnDesktopWheelListener. A caller that never sets it keeps today's behaviour exactly. The presenter only calls setOnDesktopListener, so nothing there changes.

Next I need to decide which touches count as wheel scrolling. Checking e2.getPointerCount() inside onScroll looks simplest, but it flips back and forth within one gesture. When one of the two fingers lifts early, the remaining finger's movement would suddenly arrive as onTouchMove, which the remote side would probably read as a drag starting mid-scroll. I prefer a per-gesture flag, wheelGesture. It is cleared on ACTION_DOWN, set on ACTION_POINTER_DOWN, and once set, every later onScroll of that gesture goes to the wheel listener and never to onTouchMove.

The flag is only set when a wheel listener is present at the moment the second finger lands. Without one, two-finger drags keep producing onTouchMove as they do now. That is the compatibility promise in the task.

Order inside onTouchEvent matters. Today the detector is fed first and the action is read afterwards. The flag has to be updated before gestureDetector.onTouchEvent sees the event, so I move the getActionMasked call to the top and do the flag bookkeeping there. The existing comment about the detector running first still holds. It is about onTouchUp following onTouchDown but arriving before onSingleTap, and the release and cancel reporting below it stays as it is.

For the position I report the average of all pointers rather than pointer 0. A scroll has no single finger that matters, and the centre is the natural place to aim the wheel on the remote screen. GestureDetector already works with such a focus point internally but does not expose it, so two small static helpers, focusX and focusY, sum getX(i) and getY(i) over getPointerCount() and divide. onScroll is only called for move events, so a pointer that is lifting is not part of the events these helpers see. The distance passed on is the detector's own distanceY. As I understand GestureDetector, it is the previous focus Y minus the current one, so it is positive when the fingers move up. I document that sign on the interface rather than inverting it, and leave the choice of wheel direction to the caller. distanceX is ignored because the wheel is vertical.

Take an example: fingers at (100, 200) and (300, 200) that both move to (100, 180) and (300, 180), once the detector has accepted the drag as a scroll. Under the present lines the listener receives onTouchMove(100, 180), the first finger's position, indistinguishable from a one-finger drag. Under the new lines, with a wheel listener set, it receives onWheel(200, 180, 20) and no onTouchMove. Without a wheel listener it still receives onTouchMove(100, 180). For a plain one-finger drag from (50, 50) to (50, 90), both versions give onTouchMove(50, 90), because ACTION_POINTER_DOWN never occurs and the flag stays false.

Some edge cases are not solved and cannot be. onTouchDown has already fired for the first finger before anyone knows a second will follow, and onTouchUp still fires on the final ACTION_UP. The caller sees a down, some wheel calls and an up, and should probably not treat that down and up as a click. The detector itself probably cancels pending long presses and taps when a pointer goes down, but that still has to be checked on the target API levels. If the wheel listener is cleared in the middle of a wheel gesture, the flag stays set and the remaining scrolls are dropped rather than turned into moves. That seems the less surprising outcome. The next ACTION_DOWN clears the flag either way.

The file's header comment describes exactly which callbacks are forwarded, so it has to mention the new wheel routing. I also add a comment in onScroll explaining why the flag sticks for the rest of the gesture. The new interface and setter get Chinese doc comments to match the existing ones.

A test should pin down four things with synthetic MotionEvents. First, a one-finger drag produces only onTouchMove whether or not a wheel listener is set. Second, a two-finger drag with a wheel listener produces onWheel at the pointer average and no onTouchMove. Third, the same drag without a wheel listener still produces onTouchMove at pointer 0. Fourth, after the second finger lifts, further movement of the first finger keeps producing onWheel until ACTION_UP, and the next gesture starts clean.

@@ -1,7 +1,9 @@
 /*
  * Feeds every touch on this layout to a GestureDetector whose listener forwards down, scroll,
  * confirmed single tap, double tap and long press to the registered DesktopListener in view-local
- * coordinates. Release and cancel are reported from onTouchEvent itself, since the detector has no
+ * coordinates. When a DesktopWheelListener is set, a drag with two or more fingers is reported to it
+ * as wheel scrolling instead of as touch moves, from the moment the second finger goes down until the
+ * gesture ends. Release and cancel are reported from onTouchEvent itself, since the detector has no
  * callback for them. Each callback is skipped while no listener is set, and the layout always
  * consumes the touch so the detector sees the whole gesture.
  */
@@ -36,7 +38,22 @@
         void onTouchUp(float x, float y);
     }
 
+    /**
+     * 多指拖动回调，用于远程桌面的滚轮滚动
+     */
+    public interface DesktopWheelListener {
+        /**
+         * @param x         各手指的平均 x 坐标
+         * @param y         各手指的平均 y 坐标
+         * @param distanceY 自上次回调以来的纵向滑动距离，手指向上移动时为正
+         */
+        void onWheel(float x, float y, float distanceY);
+    }
+
     private DesktopListener desktopListener;
+    private DesktopWheelListener desktopWheelListener;
+    /** 当前手势是否已按多指滚轮处理，在下一次 ACTION_DOWN 时复位 */
+    private boolean wheelGesture;
     private final GestureDetector gestureDetector;
 
     public DesktopLayout(Context context, AttributeSet attrs) {
@@ -52,6 +69,14 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (wheelGesture) {
+                    // Once a second finger has joined, the rest of the gesture is wheel scrolling,
+                    // even after fingers lift back down to one.
+                    if (desktopWheelListener != null) {
+                        desktopWheelListener.onWheel(focusX(e2), focusY(e2), distanceY);
+                    }
+                    return true;
+                }
                 if (desktopListener != null) {
                     // Reports the current finger position from e2; e1 is the down event that
                     // started the gesture.
@@ -89,12 +114,26 @@
         this.desktopListener = listener;
     }
 
+    /**
+     * 设置后，两指及以上的拖动按滚轮回调，不再作为 onTouchMove 上报；传 null 恢复原行为
+     */
+    public void setOnDesktopWheelListener(DesktopWheelListener listener) {
+        this.desktopWheelListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            wheelGesture = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && desktopWheelListener != null) {
+            // Decided before the detector sees the event, so no later scroll of this gesture
+            // is reported as a touch move.
+            wheelGesture = true;
+        }
         // The detector runs first, so for a quick tap onTouchUp follows onTouchDown but arrives
         // before onSingleTap, which waits for the double-tap timeout.
         gestureDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
         // Cancel is reported through the same onTouchUp as a normal release.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                 && desktopListener != null) {
@@ -102,4 +141,24 @@
         }
         return true;
     }
+
+    /** 各手指的平均 x 坐标 */
+    private static float focusX(MotionEvent e) {
+        int count = e.getPointerCount();
+        float sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += e.getX(i);
+        }
+        return sum / count;
+    }
+
+    /** 各手指的平均 y 坐标 */
+    private static float focusY(MotionEvent e) {
+        int count = e.getPointerCount();
+        float sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += e.getY(i);
+        }
+        return sum / count;
+    }
 }
